A switch row that stands alone in its settings group should look like a rounded card, but turning on both topCorner and bottomCorner currently gives the same square white background as turning on neither. With both on, all four corners should be rounded, at the same 16 size as the one-sided rows. The two options can also be set from code, yet a row already on screen keeps its old shape until something else rebinds it. Changing either option should update the row straight away. Rows with one or no rounded side must look as they do now.

The background is chosen in onBindView by a when with three branches. The first needs topCorner without bottomCorner, the second needs bottomCorner without topCorner, and everything else falls to plain bg_white. The comment above the branches says openly that both flags true is treated like both false. So the flags work for the first and last rows of a group, but not for a group that has only one row.

Take topCorner = true and bottomCorner = true. Under the present lines the first condition is true && false and the second is false && true, so the else branch sets R.drawable.bg_white and the row has four square corners. The person who wrote both attributes asked for the most rounding and gets none, with nothing to signal it.

The second gap is in the properties themselves. topCorner and bottomCorner are public vars with no setter logic, so assigning topCorner = true to a row on screen changes a field and nothing else. The background only follows when the list happens to bind that row again. This matters for the same grouping case: when a neighbouring preference is removed at runtime, the remaining row becomes the first, the last or the only one, and its corners have to change at that moment.

For the four-corner shape, the obvious option is a fourth branch with a fourth drawable next to bg_white_round_top_corner_16 and bg_white_round_bottom_corner_16. That needs a resource which would have to be added, or checked for, outside this class. Building a GradientDrawable in code is also possible, but then I would have to restate the fill colour that bg_white already owns, and the two could drift apart, for instance if that drawable is themed.

I prefer to keep bg_white for the both-true case and clip the row view to a rounded outline. A ViewOutlineProvider calls setRoundRect over the full width and height of the view, with getDp(16) as the radius, and clipToOutline makes the view draw inside that shape. The fill stays whatever bg_white is, and the radius follows the 16 in the names of the one-sided drawables. I expect those drawables to use 16dp corners, and that is worth a quick visual comparison. Outline clipping needs API 21, which the four-argument super constructor in this class needs as well, so it should not raise the minimum version.

The clip has to be undone as carefully as it is applied. Preference rows live in a list that recycles its views, so a view bound with both flags on can later be bound to a switch with only topCorner. If the helper only acted when both flags were set, that second row would keep the clip and show rounded bottom corners by mistake. So applyCornerClip has an else branch that restores ViewOutlineProvider.BACKGROUND, the platform default, and sets clipToOutline to false. It runs on every bind with a non-null view, whatever the flags are.

Timing is not a problem for the outline. At the first bind the view may still have zero width and height, but the framework asks the provider again when the view is resized, and getOutline reads the size at that point. The padding call comes after the background and is independent of the outline, so the clip can sit between the two without disturbing the rule in the comment there.

For the live update, each property gets a setter that stores the value and calls notifyChanged, which Preference provides to its subclasses for exactly this purpose: the hosting list is told to bind again, and onBindView then picks the right background and clip. I compare with the old value first, so assigning the same value causes no extra rebind. With topCorner false and bottomCorner true on screen, setting topCorner = true today leaves the rounded-bottom background in place; with the setter, the row is rebound and gets bg_white with all four corners clipped.

The setters also run when a constructor reads the flags from XML. At that point the preference has not been attached to a list, so notifyChanged has no listener to inform and does nothing. The property initialisers and roundOutlineProvider are ready once the super constructor returns, before the constructor body runs, so initialisation order is safe too.

Existing layouts keep their look with one intended exception. One flag gives the same one-sided drawable, no flag gives bg_white unclipped, and only a row with both flags true changes shape. Code that assigns a flag after the row is displayed will see the change sooner than before. The property names, types and false defaults stay, so callers compile as they do today. The header comment speaks of one of three backgrounds, which would no longer describe the possible shapes, so it needs new wording, as does the comment inside the when.

A test should bind a view under all four flag combinations and check clipToOutline, which must be true only when both flags are. It should then bind one view with both flags on and again with one flag on, and check that the clip is gone, because that is the case most easily broken later. With both flags on and a laid-out view, the provider's outline should cover the whole view. For the setters, a changed value should lead to one rebind and a repeated value to none.

@@ -1,15 +1,18 @@
 /*
  * A SwitchPreference restyled on every bind. Its topCorner and bottomCorner flags, read from XML
- * by the constructors that take attributes, choose one of three white backgrounds. The title,
- * summary and switch are recolored with theme colors and custom drawables. The constructor that
- * takes only a context leaves both flags false, which gives the plain background.
+ * by the constructors that take attributes and changeable later from code, decide which corners of
+ * the white row are rounded: the top pair, the bottom pair, all four or none. The title, summary
+ * and switch are recolored with theme colors and custom drawables. The constructor that takes only
+ * a context leaves both flags false, which gives the plain background.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.graphics.Outline
 import android.preference.SwitchPreference
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import com.talderex.book.reader.R
@@ -19,12 +22,33 @@
 
 /**
  * 自定义首选项Switch类
+ * 顶部和底部圆角同时开启时，四个角均为圆角；运行时修改会刷新显示
  * @param topCorner 是否有顶部圆角
  * @param bottomCorner 是否有底部圆角
  */
 class CustomSwitchPreference : SwitchPreference {
     var topCorner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The corners are applied in onBindView, so the list has to bind this row again.
+                notifyChanged()
+            }
+        }
     var bottomCorner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    // Outline for a row with all four corners rounded, using the radius of the one-sided drawables.
+    private val roundOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, getDp(16).toFloat())
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -49,6 +73,20 @@
         applyAttrs(attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Clips the row to a rounded rectangle when both flags are set. Otherwise the clip is undone,
+     * since a recycled row view may still carry it from an earlier bind.
+     */
+    private fun applyCornerClip(view: View) {
+        if (topCorner && bottomCorner) {
+            view.outlineProvider = roundOutlineProvider
+            view.clipToOutline = true
+        } else {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+        }
+    }
+
     private fun applyAttrs(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         val array = context.obtainStyledAttributes(
                 attrs,
@@ -66,12 +104,14 @@
         super.onBindView(view)
         //根据圆角设置背景
         when {
-            // Only a single flagged side gets a rounded background; with both flags true or both
-            // false, the when falls through to plain bg_white.
+            // Only a single flagged side has its own rounded background. With both flags true or
+            // both false the row uses plain bg_white; applyCornerClip then rounds it if both are
+            // true.
             topCorner && !bottomCorner -> view?.setBackgroundResource(R.drawable.bg_white_round_top_corner_16)
             !topCorner && bottomCorner -> view?.setBackgroundResource(R.drawable.bg_white_round_bottom_corner_16)
             else -> view?.setBackgroundResource(R.drawable.bg_white)
         }
+        view?.let { applyCornerClip(it) }
         // Set after the background, since applying a background drawable can overwrite the view's
         // padding.
         view?.setPadding(getDp(16), -getDp(2), getDp(16), -getDp(2))
